In the crop presenter, every click handler, both bitmap callbacks and the modified-state callback repeat the same check that a view is present before calling it. That is seven copies of one rule. They bury the little each method really decides, above all in the Done handler, where the modified flag sits one level deeper than it needs to. Please state the rule once, so each handler shows only what it asks of the view. Behaviour must stay as it is: nothing happens without a view, and Done and Reset still follow the modified flag.

The methods that talk to the view all have the same shape: ask `getView()` whether it is null, then ask `getView()` again and call one method on the result. `onDoneClick`, `onResetClick`, `onRotateClick`, `onFlipClick`, the two bitmap callbacks and `onModifiedStateChanged` each carry their own copy. The rule behind it is a single one, that a call to an absent view is silently dropped, but the class never states it anywhere; a reader has to compare seven blocks to be sure that they agree.

The cost shows most where there is an actual decision. In `onDoneClick` the choice between `processClickDoneForModifiedState` and `processClickDoneForUnmodifiedState` is the whole point of the method, yet it sits inside the presence check. In `onResetClick` the presence check and the modified flag share one condition, although one is plumbing and the other is a rule of the crop screen. I want those two concerns apart.

I will put the rule into one private method, `withView`, which reads the view, and if it is there hands it to a small piece of code supplied by the handler. The type of that piece is a private nested interface, `ViewCall`, with one method taking a `CropImageViewActions`. I prefer my own interface to `java.util.function.Consumer`, because on Android that class only exists from API level 24, and I do not know that the app's minimum is that high. A three-line interface avoids the question.

I considered two alternatives. A boolean helper that answers whether the view is present would shorten the condition but leave seven `if` blocks and the second `getView()` call in each, so the duplication would only change its spelling. Early returns would flatten `onDoneClick` nicely, but they would make one-call methods such as `onRotateClick` longer than they are now. Passing the call in is the only one of the three that leaves the rule in one place.

The handlers then pass lambdas, which need Java 8 as the module's language level. Nothing in the lines I am touching uses one yet, so that setting still has to be checked before this goes in; if it is lower, it has to be raised first. The captured values cause no trouble: the bitmap parameters and the `isImageModified` parameter are never reassigned, and `onDoneClick` reads the field at the moment the call runs, which is immediately, within the same click.

Take Done with a view present and `isImageModified` true. Today the null check passes, the flag is tested and `processClickDoneForModifiedState` is called; afterwards `withView` finds the view, runs the lambda, and the same branch calls the same method. With no view, today the outer `if` fails and nothing happens; afterwards the lambda is never run, with the same result. For Reset with the flag false, neither form reaches `processClickResetForModifiedState`. The flag is now tested before the view instead of after it, but both are plain reads here, so the order should not matter.

One ordering does matter and must survive: `onModifiedStateChanged` stores the flag first and only then updates the reset button, and it stores it even when there is no view. The assignment therefore stays outside the `withView` call. If it slipped inside, a change reported without a view would be lost, and a later Done would take the wrong branch. The other small difference is that each handler now reads `getView()` once and uses that result, where it used to read it twice. Callers are unaffected: `CropImageActivity` builds the presenter with itself and a parsed `Uri`, and neither the constructor nor any public signature changes.

A test with a recording view should pin down Done for both values of the flag, Reset doing nothing until a modification is reported and calling the view once after that, and rotate, flip and each bitmap callback reaching exactly their own view method with the same bitmap. A second group should run every handler with no view and expect no exception. How a presenter gets into that state depends on `BasePresenter`, so the setup for it still has to be worked out there.

@@ -22,6 +22,13 @@
      * False until the view reports a change; Reset does nothing while it is false.
      */
     private boolean isImageModified;
+
+    /**
+     * A piece of work for a view that is known to be present.
+     */
+    private interface ViewCall {
+        void run(CropImageViewActions view);
+    }
 
     public CropImagePresenter(CropImageViewActions view, Uri imageUri) {
         super(view);
@@ -49,45 +56,37 @@
      * flag.
      */
     public void onDoneClick() {
-        if(getView() != null) {
+        withView(view -> {
             if(isImageModified) {
-                getView().processClickDoneForModifiedState();
+                view.processClickDoneForModifiedState();
             } else {
-                getView().processClickDoneForUnmodifiedState();
+                view.processClickDoneForUnmodifiedState();
             }
-        }
+        });
     }
 
     public void onResetClick() {
-        if(getView() != null && isImageModified) {
-            getView().processClickResetForModifiedState();
+        if(isImageModified) {
+            withView(view -> view.processClickResetForModifiedState());
         }
     }
 
     public void onRotateClick() {
-        if(getView() != null) {
-            getView().rotateImage();
-        }
+        withView(view -> view.rotateImage());
     }
 
     public void onFlipClick() {
-        if(getView() != null) {
-            getView().flipImage();
-        }
+        withView(view -> view.flipImage());
     }
 
     @Override
     public void onDowngradedBitmapCreated(Bitmap downgradedBitmap) {
-        if(getView() != null) {
-            getView().onDowngradedBitmapReceived(downgradedBitmap);
-        }
+        withView(view -> view.onDowngradedBitmapReceived(downgradedBitmap));
     }
 
     @Override
     public void onOriginalQualityBitmapCreated(Bitmap originalBitmap) {
-        if(getView() != null) {
-            getView().onOriginalBitmapReceived(originalBitmap);
-        }
+        withView(view -> view.onOriginalBitmapReceived(originalBitmap));
     }
 
     /**
@@ -96,8 +95,16 @@
      */
     public void onModifiedStateChanged(boolean isImageModified) {
         this.isImageModified = isImageModified;
-        if(getView() != null) {
-            getView().changeBtnResetState(isImageModified);
+        withView(view -> view.changeBtnResetState(isImageModified));
+    }
+
+    /**
+     * Runs the call at once on the current view, or drops it when there is no view.
+     */
+    private void withView(ViewCall call) {
+        CropImageViewActions view = getView();
+        if(view != null) {
+            call.run(view);
         }
     }
 }
